In group chats, incoming bubbles show the sender's name above the message, but the user's own bubbles never show a name, and nothing in the binder lets an adapter ask for one. Some screens want both sides to read alike, so that the user sees the name other members see for them. Please add an opt-in so own bubbles in group chats show the user's name, resolved with the same fallbacks as incoming names. It stays off by default. Whenever it is off, or the chat is one-to-one, own bubbles should show no name at all.

Today the name label is only managed on the incoming path. In a group conversation, bindIncoming makes nameText visible and resolves a name in three steps: the group name card from TIMGroupMemberInfo, then the nickname from the sender's TIMUserProfile, then the raw sender id. In a one-to-one conversation it hides the label. bindOutgoing never touches nameText. An own message therefore never shows a name, and the binder has no way to ask for one.

There is a second effect. Because bindOutgoing leaves the label alone, its state on an own message depends on what happened before. A recycled row that last showed an incoming group message with "Bob" visible is moved to the right by rightConstraints.applyTo. ConstraintSet probably carries visibility from the cloned right layout, but the binder itself never states what the label should be. So adding the feature also means bindOutgoing has to own the label in every case.

I want an opt-in on the holder, off by default, with a public setter. Adapters would call it after creating a holder, and the three subclasses are unaffected because they only override bind and call super. A constructor argument would force every subclass constructor to change. A global setting would stop one screen from differing from another.

The name for own messages must follow the same rules as for others, or the same person could appear under two different names in one chat. So I move the three-step fallback out of bindIncoming into a private static helper that takes the member info, a profile and a fallback id. bindIncoming calls it with exactly the arguments its inline code used, so incoming names do not change. The comment about the Ann example moves along with that call, and the helper gets its own short comment. I fold the nested nickname check into one condition, which behaves the same: the nickname is used only when the card is empty and a profile exists.

On the outgoing side I pass message.getSenderGroupMemberProfile() for the name card. For the profile I use the cached self profile from ProfileManager rather than the message's sender profile, because that cached profile is already what the avatar and the tap target use there. The last fallback is chatMessage.getSenderId(), which is probably the user's own id for self messages. The label is shown only when the option is on and the conversation type is Group. In every other case it is set to GONE, which settles the leftover label on recycled rows. I place this right after selfProfile is read and do not reassign selfProfile, so the existing click listener can still capture it.

Two examples. In a group chat the user sends a message, their name card is empty and their cached nickname is "Ann". With the option on, the label now becomes visible with "Ann"; currently the label is whatever the layout or the previous binding left. If the user has a name card "Team Lead" in that group, the new code shows "Team Lead", just as an incoming bubble from them would on someone else's screen. With the option off, or in a one-to-one chat, the label is GONE on own bubbles.

Edge cases. When the sending message has no member info yet and there is no cached profile, the helper falls back to the sender id, so the label never shows blank. The option is read on each bind, so an adapter that toggles it needs to rebind its rows; I note this in the setter's doc. The status, avatar and background logic in bindOutgoing stays as it is, and so does the order in bind of constraints first, then content, then super.bind.

A test should bind an incoming group message with an empty card and nickname "Ann" and expect "Ann", so the refactor is covered. It should then bind an own group message with the option on and expect the card, then the nickname, then the id in turn. Finally it should bind an own message with the option off, and an own one-to-one message with it on, after an incoming group message, and expect the label GONE both times.

@@ -57,6 +57,10 @@
     private boolean isSelfSent;
     private ConstraintSet leftConstraints = new ConstraintSet();
     private ConstraintSet rightConstraints = new ConstraintSet();
+    /**
+     * Whether own messages in group chats show the user's name above the bubble.
+     */
+    private boolean showSelfNameInGroup;
 
 
     public ChatMessageHolder(View itemView) {
@@ -76,6 +80,32 @@
     }
 
     /**
+     * Lets own messages in group chats show the user's name the way incoming ones show the
+     * sender's. Off by default, in which case own messages show no name. Takes effect on the
+     * next bind.
+     */
+    public void setShowSelfNameInGroup(boolean show) {
+        this.showSelfNameInGroup = show;
+    }
+
+    /**
+     * 群聊中显示的名字：群名片，其次昵称，最后是id
+     */
+    private static String resolveDisplayName(TIMGroupMemberInfo memberInfo, TIMUserProfile profile, String fallbackId) {
+        String name = "";
+        if (memberInfo != null) {
+            name = memberInfo.getNameCard();
+        }
+        if (TextUtils.isEmpty(name) && profile != null) {
+            name = profile.getNickName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = fallbackId;
+        }
+        return name;
+    }
+
+    /**
      * 我接收到的消息，显示逻辑
      */
     private void bindIncoming(ChatMessage chatMessage, ChatActionListener listener) {
@@ -93,26 +123,9 @@
             TIMUserProfile senderProfile = msg.getSenderProfile();
             final TIMGroupMemberInfo memberInfo = msg.getSenderGroupMemberProfile();
 
-            // 判断是否被设置群名片
-            String name = "";
             // The name falls back from group name card to nickname to sender id; an empty card
             // with nickname Ann shows Ann, and if both are empty the id is shown.
-            if (memberInfo != null) {
-                name = memberInfo.getNameCard();
-            }
-            if (senderProfile != null) {
-                // 判断是否设置了本人的昵称
-                if (TextUtils.isEmpty(name)) {
-                    name = senderProfile.getNickName();
-                }
-            }
-
-            // 名字也为空，就显示id
-            if (TextUtils.isEmpty(name)) {
-                name = chatMessage.getSenderId();
-            }
-
-            this.nameText.setText(name);
+            this.nameText.setText(resolveDisplayName(memberInfo, senderProfile, chatMessage.getSenderId()));
 
             // 获取用户头像
             if(senderProfile != null) {
@@ -219,6 +232,15 @@
         TIMUserProfile selfProfile = ProfileManager.getInstance().getCachedProfile();
         if(selfProfile != null) {
             faceUrl = selfProfile.getFaceUrl();
+        }
+
+        // 群聊中按需显示自己的名字，其他情况不显示
+        if (showSelfNameInGroup && message.getConversation().getType() == TIMConversationType.Group) {
+            nameText.setVisibility(View.VISIBLE);
+            nameText.setText(resolveDisplayName(message.getSenderGroupMemberProfile(), selfProfile,
+                    chatMessage.getSenderId()));
+        } else {
+            nameText.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(faceUrl)) {
             ImageUtils.loadImage(context, faceUrl, ImageUtils.defaultRequestOptions()
